The three draft-restore branches in the compose screen (conversation, remark and new message) each repeat the same one-day age check and the same code to fill the message field and move the cursor. Restoring should behave exactly as today but be written once, so the rule cannot drift between modes.

Today `onCreateView` restores unsent text in three nearly identical branches. Each one checks that the input is not null and that its saved time plus 86400000L is later than `new Date().getTime()`. Each then calls `messageField.setText` and places the cursor with `setSelection` at the text length. The only differences are where the input and date come from: `draftStore` keyed by `conversationUrl`, `draftStore` keyed by `remarkUrl`, or `userSession.getNewPmInput`/`getNewPmDate`. The conversation and remark branches also call `getInput` twice. Changing the age limit or the cursor placement means touching three spots.

I want one private helper that takes the draft text and its saved time, applies the 24-hour rule, and fills the field. Each branch then only chooses its source and, in the URL modes, still creates `draftStore` as before. I considered passing the store and key into the helper, but the new-message path reads from preferences, not from an `InputDraftStore`. Passing the two plain values fits all three sources without a wrapper type. The explanatory comment about the 24-hour window moves to the helper, since that is now the only place it applies.

One behavioural detail changes. The current `&&` means the date is only read when the input is non-null. With the helper, the date getter is always called. The date getters probably just return a stored long, so a missing draft should still read harmlessly, but this still has to be checked. The result for the user is the same in every case. `draftStore` remains unset in new-message mode, so `onOptionsItemSelected` is unaffected.

A test should pin the boundary per mode. A conversation draft saved 23 hours ago gives an elapsed span of 82,800,000 ms, which is below 86,400,000 ms, so it is restored with the cursor at the end, both now and after the refactor. A new-message draft saved 25 hours ago fails the comparison and leaves the field empty, now and afterwards. A null input leaves the field untouched in all modes.

@@ -127,27 +127,14 @@
         // restore drafts younger than one day
         if (conversationUrl != null) {
             draftStore = new InputDraftStore(getActivity(), NavigationTarget.PM_CONVERSATION);
-            // A draft is used only if its saved time plus 86,400,000 ms (24 hours) is later than
-            // now. Saved 23 hours ago it is restored; saved 25 hours ago it is ignored.
-            if (draftStore.getInput(conversationUrl) != null &&
-                    draftStore.getDate(conversationUrl) + 86400000L > new Date().getTime()) {
-                messageField.setText(draftStore.getInput(conversationUrl));
-                messageField.setSelection(messageField.getText().length());
-            }
+            restoreDraft(draftStore.getInput(conversationUrl), draftStore.getDate(conversationUrl));
         } else if (remarkUrl != null) {
             // Same age rule, kept in a separate store and keyed by the remark URL.
             draftStore = new InputDraftStore(getActivity(), NavigationTarget.PM_REMARK);
-            if (draftStore.getInput(remarkUrl) != null &&
-                    draftStore.getDate(remarkUrl) + 86400000L > new Date().getTime()) {
-                messageField.setText(draftStore.getInput(remarkUrl));
-                messageField.setSelection(messageField.getText().length());
-            }
-        } else if (userSession.getNewPmInput() != null &&
-                userSession.getNewPmDate() + 86400000L > new Date().getTime()) {
-            // New-message mode restores its draft from preferences under the same 24-hour rule,
-            // and the cursor is placed at the end.
-            messageField.setText(userSession.getNewPmInput());
-            messageField.setSelection(messageField.getText().length());
+            restoreDraft(draftStore.getInput(remarkUrl), draftStore.getDate(remarkUrl));
+        } else {
+            // New-message mode restores its draft from preferences under the same 24-hour rule.
+            restoreDraft(userSession.getNewPmInput(), userSession.getNewPmDate());
         }
 
         // Both watchers hold the fragment, so they can reach package-level methods such as
@@ -338,6 +325,16 @@
         recipientField.setAdapter(null);
     }
 
+    private void restoreDraft(String input, long savedAt) {
+        // A draft is used only if its saved time plus 86,400,000 ms (24 hours) is later than
+        // now. Saved 23 hours ago it is restored; saved 25 hours ago it is ignored. The cursor
+        // is placed at the end.
+        if (input != null && savedAt + 86400000L > new Date().getTime()) {
+            messageField.setText(input);
+            messageField.setSelection(messageField.getText().length());
+        }
+    }
+
     private void setProgressVisible(boolean visible) {
         // The menu may not exist yet, so the value is always stored and applied later in
         // onCreateOptionsMenu.
